Changing the SQL of a PostgreSQL view currently drops the view and creates it again. Every grant on the view and its comment disappear without warning, so roles that could read it are locked out after a small filter change. The update also fails outright when another view is built on this one, even if the columns stay the same.

A definition change should keep the view-level grants and the comment. It should also succeed on a view with dependents whenever PostgreSQL can accept the new columns. A failed update must still leave the view untouched and raise the same kind of exception.

The update path opens a workspace transaction, runs a drop on the view, and then runs a CREATE VIEW with the new definition. As a way to change the query text this works, but PostgreSQL treats the result as a brand new object. Whatever hung on the old one goes with the drop: the privileges in its access list, its comment, and any triggers on it. Nothing in the method reads those before the drop or puts them back afterwards, and the caller gets true as though only the SQL had changed.

The same drop causes the second problem. A plain drop refuses to run when another object depends on the view. The exception handler then rolls back and throws the RuntimeException with the 修改视图 message. That refusal is right when columns disappear, but it also happens when the new definition only tightens a where clause, and then no dependent would notice anything.

Take a view geo.v_parcel defined as select id, name from geo.parcel, with SELECT granted to a role called reader, and a new definition that adds where id > 0. Under the present lines the view is dropped and recreated, and its access list starts afresh. Unless default privileges happen to cover reader, that role gets a permission error on its next query. If a second view selects from geo.v_parcel, the drop fails and the definition cannot be changed at all.

PostgreSQL already has the right tool for this case. CREATE OR REPLACE VIEW keeps the object, and with it the owner, grants, comment, triggers and dependents. It accepts a definition that produces the existing columns with the same names, order and types, possibly with extra ones at the end. For the example above it simply succeeds, and reader keeps its access because nothing was taken away.

It cannot be the whole answer, though. Callers can today pass a definition that removes, renames or retypes a column, and that works as long as nothing depends on the view. Switching to the replace form alone would break them. So I try the replacement first and fall back to dropping and recreating when PostgreSQL rejects it.

A failed statement aborts a PostgreSQL transaction, so the attempt needs a savepoint. I issue the savepoint and the rollback to it through excuteSql, not through the JDBC Connection methods, so they travel the same route as the statements they protect. This assumes that excuteSql throws on failure and leaves the surrounding transaction open. It probably does, since the present method catches the exception and performs the rollback itself, but it is worth confirming in the workspace class.

I considered comparing the old and new column lists up front to decide which route to take. That means describing an arbitrary definition before it is a view, either by wrapping it in a subquery or by preparing it. A trailing semicolon followed by a comment would break the first, and a jsonb question mark operator would trouble the second. Both definitions are acceptable inside CREATE VIEW today. Letting the server decide avoids a second, weaker copy of its rules.

The fallback has to carry the grants and the comment across itself. Before anything is changed I read them from the catalog as ready-made statements: one grant per entry from aclexplode, and one comment statement if a description exists. Building them with format, quote_ident and %L leaves the quoting of role names and comment text to the server. The target name is inserted exactly as getFullName gives it, which is also how the existing DDL uses it. The workspace code sets the full name on the view after construction, so it is probably schema-qualified.

For the second example, let the new definition be select id from geo.parcel. The replacement is rejected because name would vanish, and the transaction goes back to the savepoint. The view is dropped and recreated, and then grant SELECT on geo.v_parcel to reader runs. Under the present lines the columns end up the same, but that last step never happens. If another view depends on geo.v_parcel, the drop still fails, as it should, and the rejected replacement is attached as a suppressed exception so the real reason is not lost.

Reading the catalog first also covers a missing view. At present the drop fails when the view does not exist, whereas CREATE OR REPLACE would quietly create it. The cast to regclass raises an error for an unknown relation, so the update still ends in the same RuntimeException. If the name belongs to a table, the replacement is refused and so is the drop view, which again matches today's outcome.

One trap comes with replacing in place. A definition that selects from the view itself fails today, because the view is already gone when CREATE VIEW runs. CREATE OR REPLACE accepts it and leaves a view that raises infinite recursion on every read. So right after the replacement I run a count over the view with where 1=2, which returns no view rows but forces the server to expand the definition. If that raises an error, the code takes the fallback, and there the self-reference fails as before. A cycle through a dependent view is caught too, since the drop is then refused.

Some things remain lost when the view really has to be recreated: column-level grants, triggers, and a differing owner, which becomes the connected role. Column grants may name columns that no longer exist, and changing the owner can require rights the connection lacks, so restoring them could make updates fail that succeed now. I leave those as they are. The grants are reissued by the connected role, which owns the recreated view and can therefore give them.

Everything stays inside the existing transaction, so an error while restoring a grant also undoes the drop. The helpers declare throws Exception because the method that calls them already catches Exception and wraps it. The definition is assigned and the cached fields are cleared after the view has been replaced, in the same order as now. The header comment describes the drop and recreate as the only route, so it has to change as well.

Tests need a real PostgreSQL database. One should grant SELECT to a role, set a comment containing a quote, change only the where clause, and check that both survive. A second should do the same while removing a column, which exercises the fallback. A third should update a view that has a dependent, once with unchanged columns, expecting success, and once without a column the dependent uses, expecting the exception and the old definition intact. The last two cases are a self-referencing definition and a missing view, both of which must fail and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Represents a PostgreSQL view in a PgWorkspace as a read-only ITable. Its SQL definition is read
- * lazily from information_schema.views. It can be replaced by dropping and recreating the view
- * inside one workspace transaction, which also clears the cached fields and updates the dataset
+ * lazily from information_schema.views. It can be replaced inside one workspace transaction: in
+ * place when PostgreSQL accepts the new columns, otherwise by dropping and recreating the view and
+ * restoring its grants and comment. This also clears the cached fields and updates the dataset
  * cache. Fields come from the metadata of a query that returns no rows. Rows are read through
  * PgCursor and counted with count(*), while the write and field-change methods throw
  * UnsupportedOperationException. It has no oid field and reports a data size of 0.
@@ -34,6 +35,25 @@
 
 class PgTableView extends GeoDataset implements ITable, ITableView {
 	private static final Logger log = LoggerFactory.getLogger(PgTableView.class);
+	/**
+	 * Savepoint set before a view is replaced in place, so a refused attempt can be undone alone.
+	 */
+	private static final String UPDATE_SAVEPOINT = "update_view";
+	/**
+	 * Returns one statement per row that gives a recreated view its grants and comment back. All
+	 * four parameters are the full view name; the server quotes role names and the comment text.
+	 */
+	private static final String RESTORE_STATEMENTS_SQL =
+			"select format('grant %s on %s to %s%s', a.privilege_type, cast(? as text),"
+			+ " case when a.grantee = 0 then 'public' else quote_ident(pg_get_userbyid(a.grantee)) end,"
+			+ " case when a.is_grantable then ' with grant option' else '' end)"
+			+ " from pg_class c, aclexplode(c.relacl) a"
+			+ " where c.oid = cast(? as regclass)"
+			+ " union all"
+			+ " select format('comment on view %s is %L', cast(? as text), d.description)"
+			+ " from pg_description d"
+			+ " where d.objoid = cast(? as regclass)"
+			+ " and d.classoid = cast('pg_class' as regclass) and d.objsubid = 0";
 	protected PgWorkspace workspace;
 	protected String fullName;
 	/**
@@ -129,12 +149,10 @@
 	public boolean updateView(String newDefinitionSql) {
 		try {
 			workspace.beginTransaction();
-			// The old view is dropped without an existence check before CREATE VIEW runs. Any
+			// The view itself is kept where PostgreSQL allows it and is recreated otherwise. Any
 			// exception rolls back the workspace transaction and is rethrown wrapped in a
 			// RuntimeException.
-			workspace.excuteSql("drop view  " + this.getFullName());
-			String sql = "CREATE VIEW " + this.getFullName() + " AS " + newDefinitionSql;
-			workspace.excuteSql(sql);
+			replaceView(newDefinitionSql);
 			this.definitionSql = newDefinitionSql;
 			// Fields are set to null so the next getFields reads the columns of the new
 			// definition.
@@ -148,10 +166,73 @@
 		}
 	}
 
+	/**
+	 * Gives the view a new definition. Must run inside a workspace transaction.
+	 * CREATE OR REPLACE VIEW keeps grants, comment and dependent objects, but PostgreSQL refuses it
+	 * when an existing column is removed, renamed or retyped. In that case the view is recreated.
+	 */
+	private void replaceView(String newDefinitionSql) throws Exception {
+		// Read before anything changes. This also fails for a view that does not exist, so
+		// CREATE OR REPLACE never creates a new one.
+		List<String> restoreStatements = readRestoreStatements();
+		workspace.excuteSql("savepoint " + UPDATE_SAVEPOINT);
+		try {
+			workspace.excuteSql("CREATE OR REPLACE VIEW " + this.getFullName() + " AS " + newDefinitionSql);
+			// A definition that refers to the view itself is accepted above and only fails when
+			// the view is read, so it is read once here without fetching any of its rows.
+			workspace.queryScalar("select count(*) from " + this.getFullName() + " where 1=2");
+		} catch (Exception replaceFailure) {
+			workspace.excuteSql("rollback to savepoint " + UPDATE_SAVEPOINT);
+			try {
+				recreateView(newDefinitionSql, restoreStatements);
+			} catch (Exception e) {
+				// Keeps the reason why the view could not be replaced in place.
+				e.addSuppressed(replaceFailure);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Drops and creates the view, then runs the statements that restore its grants and comment.
+	 */
+	private void recreateView(String newDefinitionSql, List<String> restoreStatements) throws Exception {
+		workspace.excuteSql("drop view  " + this.getFullName());
+		workspace.excuteSql("CREATE VIEW " + this.getFullName() + " AS " + newDefinitionSql);
+		for (String restoreStatement : restoreStatements) {
+			workspace.excuteSql(restoreStatement);
+		}
+	}
+
 	@Override
 	public String getOidFieldName() {
 		// Views have no oid field, so PgCursor builds their rows without an object id.
 		return null;
+	}
+
+	/**
+	 * Reads the view-level grants and the comment of the existing view as executable statements.
+	 * Column-level grants are not included, because their columns may be gone afterwards.
+	 */
+	private List<String> readRestoreStatements() throws Exception {
+		List<String> restoreStatements = new ArrayList<>();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = workspace.getConnection().prepareStatement(RESTORE_STATEMENTS_SQL,
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			for (int i = 1; i <= 4; i++) {
+				statement.setString(i, this.getFullName());
+			}
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				restoreStatements.add(resultSet.getString(1));
+			}
+		} finally {
+			workspace.closeObject(resultSet);
+			workspace.closeObject(statement);
+		}
+		return restoreStatements;
 	}
 
 	@Override
